The mesh station flow data that screens poll for one node does not say why a list is empty. No devices, no flows because the router has network entity support, an entry without data and a failed read all look the same, so a screen cannot choose between "nothing connected" and "could not load". Also, a failure while reading the devices throws away flows that arrived in the same reply. We want each half to say how its read ended, and a bad half not to cost the other. The lists, and recording the first error, should work as before.

The loader takes one compound reply and reads two things from it: devices from entry 0 and, only when the router lacks network entity support, per-node flows from entry 1. Both reads sit in a single try block. When an entry gives no data the matching setter is simply not called, and the header comment says the getters turn an unset list into an empty one. That keeps callers free of null checks, but it also folds several different outcomes into one value.

For the flows alone I count four roads to an empty list. The router has network entity support, so entry 1 is never consulted. Entry 1 is there but getDataByClassType returns null. Something throws. Or the reply really does hold an empty list of nodes. Only the last means that there is no traffic data to show for the node. The exception is recorded through setException, which helps with the third case, but it does not say which half it belongs to, and the first two leave no trace.

The second weakness follows from the shared try. The devices come first, so anything thrown while reading them jumps straight to the catch and the flow block never runs. The existing comment admits half of this: devices may be present while flows are empty. After a failed device read the reverse cannot happen today, even if entry 1 is perfectly good, and nothing in the flow read depends on the device read. The two only share the reply and the manager.

I want to keep the type that callers already receive. MeshInfoDeviceFragment takes a FlowData in onLoadFinished, so returning null lists or a different result type would break it or force it to change. A state beside each list is purely additive: the lists keep their meaning, and a screen that does not care can ignore the states. An enum suits this better than a pair of booleans, because the outcomes exclude each other: LOADED, MISSING, SKIPPED and FAILED. It lives inside FlowData, since it describes nothing else.

Both states start as FAILED. That is the honest default: if the request throws, or the reply has no data object to ask for a result, neither setter is reached and both halves really were not read, so no extra code is needed on that road. The setters then decide between LOADED and MISSING from the list they are handed. Doing it there rather than in the loader means that any other loader in the package that fills a FlowData through the same setters gets a sensible state without changing. It also covers a value object that exists but returns a null list, which I count as missing, not as loaded and empty. Skipping the flows has no list to hand over, so it gets a small package-private method of its own.

For the reads themselves I give each half its own try inside the existing one. Calling setException in each inner catch would be shorter, but with two failures the second call would probably replace the first, and today the first failure is the one recorded. So I hold the first failure in a local, print the second if there is one, and throw the held one at the end. It then lands in the existing outer catch, which still records and prints it in one place. A finally block around the device read would be tempting too, but an exception from the flow half would then swallow the device one.

Take a router without network entity support where reading entry 0 throws and entry 1 holds three nodes. Under the present lines the caller gets no devices, no flows and the recorded exception. With the new lines the device list is still empty with state FAILED, the flows hold the three nodes with state LOADED, and the same exception is recorded. That is the one case where a list differs from today, and it is the one asked for.

Now take a router with network entity support and two devices in entry 0. Both before and after, the device list has two items and the flow list is empty. The difference is that the states now read LOADED and SKIPPED, so a screen can leave out the flow figures instead of presenting them as zero. If entry 0 gives null data instead, the device list is empty as it is now, and its state is MISSING with no exception recorded.

A null result list deserves a thought. Today result.get(0) throws and that ends the load. Now the device read fails the same way and is held, then the flow half is tried. With network entity support it ends as SKIPPED, since the list is not touched; without it, it fails as well, and the device failure is still the one recorded. The capability check sits inside the flow try, so trouble there marks only the flows as failed and leaves loaded devices alone.

A test should pin each state for each half, the flows surviving a device failure, the first of two failures being the one recorded, and both states being FAILED when the request itself throws. It should also check that an empty but present list counts as LOADED, because that distinction is the point of the work. The comments need care too: the one in the catch describes only the devices-without-flows case, which becomes too narrow, and the header should mention the states.

@@ -2,7 +2,8 @@
  * Polls, for one node id, the device list and per-node traffic flows and bundles them into a
  * FlowData. Entry 0 of the compound reply holds the devices; entry 1 holds the flows and is read
  * only when the router lacks network entity support. Null entries leave the matching list unset,
- * and the FlowData getters turn unset lists into empty ones.
+ * and the FlowData getters turn unset lists into empty ones; the state kept beside each list tells
+ * how its read ended.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -38,21 +39,37 @@
             CompoundResultVo data = (CompoundResultVo) manager.meshStationFlowRequest(mNodeId).getData();
             List<CompoundResultVo.CompoundResult> result = data.getResult();
 
-            NSMDevicesVo nsmDevicesVo = result.get(0).getDataByClassType(NSMDevicesVo.class);
-            if (nsmDevicesVo != null) {
-                flowData.setDeviceList(nsmDevicesVo.getNSMDevices());
+            // Each part is read on its own, so a bad entry does not cost the other part.
+            Exception failure = null;
+            try {
+                NSMDevicesVo nsmDevicesVo = result.get(0).getDataByClassType(NSMDevicesVo.class);
+                flowData.setDeviceList(nsmDevicesVo == null ? null : nsmDevicesVo.getNSMDevices());
+            } catch (Exception e) {
+                failure = e;
             }
 
-            if (!manager.getWebApiCapability().supportNetworkEntity()) {
-                MeshStationFlowVo nodeFlowVo = result.get(1).getDataByClassType(MeshStationFlowVo.class);
-                if (nodeFlowVo != null) {
-                    flowData.setFlows(nodeFlowVo.getNodes());
+            try {
+                if (manager.getWebApiCapability().supportNetworkEntity()) {
+                    flowData.skipFlows();
+                } else {
+                    MeshStationFlowVo nodeFlowVo = result.get(1).getDataByClassType(MeshStationFlowVo.class);
+                    flowData.setFlows(nodeFlowVo == null ? null : nodeFlowVo.getNodes());
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+
         } catch (Exception e) {
-            // The partly filled FlowData is still returned, so devices may be present while flows
-            // are empty; the exception is recorded for the caller.
+            // The partly filled FlowData is still returned, and a part that could not be read stays
+            // FAILED; the first exception is recorded for the caller.
             setException(e);
             e.printStackTrace();
         }
@@ -66,16 +83,32 @@
      */
     public static class FlowData {
 
+        /**
+         * LOADED: the list came with the reply, even if empty. MISSING: the entry held no list.
+         * SKIPPED: not read, as the router has network entity support. FAILED: could not be read.
+         */
+        public enum PartState { LOADED, MISSING, SKIPPED, FAILED }
+
+        private PartState deviceState = PartState.FAILED;
+
+        private PartState flowState = PartState.FAILED;
+
         List<NSMDevicesVo.NSMDevice> deviceList;
 
         List<MeshStationFlowVo.NodesBean> flows;
 
         void setDeviceList(List<NSMDevicesVo.NSMDevice> deviceList) {
             this.deviceList = deviceList;
+            deviceState = deviceList == null ? PartState.MISSING : PartState.LOADED;
         }
 
         void setFlows(List<MeshStationFlowVo.NodesBean> flows) {
             this.flows = flows;
+            flowState = flows == null ? PartState.MISSING : PartState.LOADED;
+        }
+
+        void skipFlows() {
+            flowState = PartState.SKIPPED;
         }
 
         public List<NSMDevicesVo.NSMDevice> getDeviceList() {
@@ -85,5 +118,13 @@
         public List<MeshStationFlowVo.NodesBean> getFlows() {
             return flows == null ? Collections.emptyList() : flows;
         }
+
+        public PartState getDeviceState() {
+            return deviceState;
+        }
+
+        public PartState getFlowState() {
+            return flowState;
+        }
     }
 }
